Display names, driver classes, URL templates and sample URLs cannot be looked up by a database type code directly. The caller has to know that those tables sit one position off from the codes, and a forgotten offset silently gives another system's data. Let callers pass the type code itself and get the right entry, with a clear failure for unsupported codes. The existing tables must stay as they are.

The comment on DBMS_NAMES states the trap itself: the array has no UNKNOWN entry and starts at ORACLE, so its index is the type code minus one, whereas DBMS_TYPE_NAMES is one entry longer. Each caller must therefore remember which of two indexing rules applies to the table at hand. One caller already stores DBMS_NAMES[8], a bare position that says nothing about which system is meant and has to be counted out by hand to reach "Apache Derby Embedded".

The failure is quiet. MYSQL is 3, so someone who writes DBMS_NAMES[MYSQL] gets "MS Access" where "MySQL" at index 2 was wanted. UNKNOWN is 0, so the same slip there reads "Oracle". Only the last code, COMPOSITE at 10, shows the mistake, because index 10 is past the end of a ten-entry array. A sample URL or driver class picked by the same slip would send a user towards the wrong system in the same silent way.

The tidy-looking alternative is to put an UNKNOWN entry at the front of the shorter tables so that every array follows one rule. I rule that out: the arrays are public, and DBMS_NAMES[8] would start returning "HSQLDB". Instead I leave the arrays alone and add one small lookup per table: getDisplayName, getDriver, getUrlTemplate and getUrlExample. All four go through one private helper, so the subtraction lives in a single place. Existing direct reads keep getting what they get today, and moving them over can happen separately.

For codes with no entry I have to choose between null and an exception. Null would travel on into a connection setting and surface far from its cause, so the helper throws IllegalArgumentException with the offending code in the message. The check rejects anything at or below UNKNOWN and anything above the table length. That upper bound is exact, since the highest code equals the number of entries: COMPOSITE passes and reads index 9, while 11 is refused. Product detection probably can yield UNKNOWN, so a caller feeding its result into these lookups should handle that case first.

With this in place getDisplayName(MYSQL) gives "MySQL", getUrlExample(COMPOSITE) gives the last sample URL, and getDisplayName(UNKNOWN) throws instead of answering "Oracle". A test should pin both ends of the range, ORACLE and COMPOSITE, for all four lookups, and check that 0, -1 and 11 are refused. It should also compare each lookup with a known middle code, because the tables are kept parallel by hand and an entry out of order would otherwise go unnoticed. The comment on DBMS_NAMES should point to the new lookup, since that is where a reader first meets the offset.

@@ -113,7 +113,8 @@
     /**
      * Unlike DBMS_TYPE_NAMES, this array has no UNKNOWN entry and starts at ORACLE, so the index
      * is the type code minus one. For example, MYSQL (3) reads index 2, "MySQL". Its length is 10,
-     * one less than DBMS_TYPE_NAMES.
+     * one less than DBMS_TYPE_NAMES. Use getDisplayName to read it by type code without applying
+     * the offset by hand.
      */
     public static final String[] DBMS_NAMES = new String[]{"Oracle", "MS SQL Server (2005 or newer)", "MySQL", "MS Access", "Interbase",
         "IBM DB2", "PostgreSQL", "HSQLDB", "Apache Derby Embedded", "Composite"};
@@ -140,6 +141,36 @@
         "jdbc:postgresql://localhost:5432/mydb", "jdbc:hsqldb:hsql://localhost/",
         "jdbc:derby:/c:/databases/mydb;create=true", "jdbc:compositesw:dbapi@10.0.0.100:9401?domain=composite&dataSource=virtualdb"};
 
+    /**
+     * The lookups below take a type code such as MYSQL and apply the code-minus-one offset
+     * themselves. They throw IllegalArgumentException for UNKNOWN and for any code without an entry.
+     */
+    public static String getDisplayName(int type) {
+        return lookup(DBMS_NAMES, type);
+    }
+
+    public static String getDriver(int type) {
+        return lookup(DBMS_DRIVERS, type);
+    }
+
+    public static String getUrlTemplate(int type) {
+        return lookup(DBMS_URL_TEMPLATES, type);
+    }
+
+    public static String getUrlExample(int type) {
+        return lookup(DBMS_URL_EXAMPLES, type);
+    }
+
+    /**
+     * Only for tables that start at ORACLE; DBMS_TYPE_NAMES is indexed by the code itself.
+     */
+    private static String lookup(String[] table, int type) {
+        if (type <= UNKNOWN || type > table.length) {
+            throw new IllegalArgumentException("Not a supported database type: " + type);
+        }
+        return table[type - 1];
+    }
+
     
     
 }
